A conversation row in the chat list can show the wrong person's photo. When a row is scrolled away while its photo is still downloading, and is then reused for a conversation that has no photo, the earlier download keeps going. When it finishes, it fills the reused row with the previous person's picture. The comment in the binding code says this cannot happen, but nothing stops the old download. A row should only ever show the photo of the conversation it currently displays, or nothing. This should also hold when a row goes back to the pool or the adapter is replaced.

The conversation rows are bound in ChatViewHolder.bind. It sets the name, last message, unread dot and lock. Then it calls mPhoto.setImageDrawable(null). Only when StringUtils.isNotEmpty(model.getImage()) is true does it start a Picasso load with fit().centerCrop() into mPhoto. The comment above the clear says the clear makes sure "a recycled row never shows the previous conversation's photo while the new one loads or when this model has none". That is only half true.

Clearing the drawable does nothing to a request that is still running. Picasso keeps its own map from target view to pending action. A new into() call on the same ImageView replaces the old action, so the case "the new model has an image" works. The case "the new model has no image" never reaches into(), so the old action stays in that map. When its download finishes, Picasso sets the old bitmap on mPhoto, which by now belongs to another conversation. The null drawable only hides the photo until that moment.

A concrete case shows it. A row is bound to user 5, whose image is a remote URL, and the download is slow. The user flings the list and the same holder is rebound to user 6, whose getImage() is empty. Today bind clears the view, skips the load, and a moment later user 5's photo appears in user 6's row. Tapping that row still opens user 6, because the click lambda captures the model of this bind. So the user sees one face and lands in another conversation.

The fit() call adds a second way for this to happen. If the view has not been measured yet when into() is called, Picasso defers the request until layout. A deferred request is tracked the same way and outlives the rebind just as well. Cancelling by target covers both pending and deferred requests, so one call handles both.

The fix is to cancel Picasso's request for mPhoto explicitly before clearing it. Picasso.with(context).cancelRequest(ImageView) does exactly that. The file already reaches Picasso through Picasso.with(mPhoto.getContext()), so no new dependency or import is needed. I put the cancel and the clear together in a small holder method, clearPhoto. The next point explains why it needs to be reusable.

The second place a row can pick up a late photo is when it leaves the screen. A holder that goes back to the recycled pool keeps its request alive until it is bound again. That only wastes a download, but it also leaves a pending action tied to a view that no longer shows anything. The adapter can react to this through onViewRecycled, and it does not override it today. Overriding it to call clearPhoto on conversation holders drops the request as soon as the row is recycled.

This also covers the fragment replacing the adapter. The fragment builds new ChatListAdapter instances in several places, for the full list and for the requests-only list. When RecyclerView swaps adapters, it recycles the old adapter's views through that adapter, so the old adapter's onViewRecycled runs for each of them. Probably nothing else is needed in the fragment for this case, but that still has to be checked against how it calls setAdapter.

I considered two alternatives. One is tagging requests and checking in a Picasso Callback whether the row still shows the same URL. But a callback cannot undo the fact that Picasso has already set the bitmap. Checking afterwards would need a Target instead of into(ImageView), which throws away fit() and the view-based cancelling Picasso already does. The other is storing the bound URL on the holder and skipping the reload when it matches. That is caching, and it does not fix the empty-image case. Cancelling by target is the narrowest change that makes the comment true.

The requests row needs nothing. It is a plain anonymous ViewHolder with no image. onViewRecycled checks instanceof ChatViewHolder, the same way onBindViewHolder does, and ignores every other holder. I call super.onViewRecycled first, in line with the usual adapter contract, even though the base implementation does nothing.

Rebinding the same model also needs thought. notifyDataSetChanged from changeModels or refreshDirectItem rebinds every row. Today into() replaces the pending request with an identical one. With the change, bind cancels first and then starts the same load again. For a photo already in Picasso's memory cache, into() sets it before returning. For one still downloading, Picasso's dispatcher shares the network fetch between requests for the same key, so a restarted request probably joins the running one rather than starting over. The visible result is the same as today: the photo appears when it is ready.

A missing image is the case the change is really about. After the change, an empty getImage() ends with no pending request on mPhoto and a null drawable, and it stays that way. Going back to user 5 and user 6: the rebind to user 6 cancels user 5's action, the download result is thrown away, and user 6's row stays blank. If user 6 had an image, the result matches today: the cancel is immediately followed by a new into() for user 6's URL.

The comment above the clear needs rewriting. It promises something only the cancel delivers, so it should say the previous request is cancelled and why. The javadoc on clearPhoto should explain why an explicit cancel is needed, so nobody removes it later as redundant with into(). I also add a line to the file's header comment: conversation rows drop their pending photo request when they are rebound or recycled. That belongs to the adapter's job of binding rows.

Nothing a caller uses changes. The constructor, changeModels, refreshDirectItem, itemOnClick and FREE_CONVERSATIONS stay as they are. Tap routing, the dialogs and the requests row behave exactly as before. Only the photo lifecycle of conversation rows changes.

A test should pin down the case that fails today. Bind a conversation holder to a model with an image. Before the load completes, rebind the same holder to a model whose image is empty. Let Picasso finish, then assert that mPhoto has no drawable. A second case should recycle a holder with a pending load through onViewRecycled and check that the photo stays empty afterwards. This probably needs a Picasso instance with a controllable downloader in the test setup, alongside the existing chat screen tests.

@@ -4,7 +4,9 @@
  * is null, and any other model gets a conversation row. A tap on a conversation goes through
  * openChat, which opens MessagingActivity, the enable dialog or the unlimited dialog, based on how
  * many rows are enabled at tap time. mFragment supplies the activity, starts the screens and shows
- * the dialogs; changeModels and refreshDirectItem swap the data and rebind every row.
+ * the dialogs; changeModels and refreshDirectItem swap the data and rebind every row. A
+ * conversation row cancels its pending photo request whenever it is rebound or recycled, so a late
+ * download never lands in a row that now shows another conversation.
  */
 package de.solrivel.solrivel.chat;
 
@@ -164,6 +166,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A conversation row going back to the pool drops its photo request, so a slow download
+        // cannot finish into it after it has been handed to another conversation. This also runs
+        // for every row when the RecyclerView is given a new adapter.
+        if (holder instanceof ChatViewHolder) {
+            ((ChatViewHolder) holder).clearPhoto();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mModels.size();
     }
@@ -190,9 +203,11 @@
             // The dot shows for any unread count above 0.
             mUnreadDot.setVisibility(model.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
             mLock.setVisibility(model.isEnabled() ? View.GONE : View.VISIBLE);
-            // Cleared first so a recycled row never shows the previous conversation's photo while
-            // the new one loads or when this model has none.
-            mPhoto.setImageDrawable(null);
+            // The previous request is cancelled and the photo cleared first, so a recycled row
+            // never shows the previous conversation's photo while the new one loads or when this
+            // model has none. Clearing alone is not enough: a download still running for the
+            // earlier conversation would otherwise finish into this row afterwards.
+            clearPhoto();
             if (StringUtils.isNotEmpty(model.getImage())) {
                 // fit sizes the request to the view, and centerCrop fills the view without
                 // distortion.
@@ -202,5 +217,16 @@
             // now shows.
             itemView.setOnClickListener(v -> openChat(model));
         }
+
+        /**
+         * Cancels the photo request still pending for this row, if any, including one deferred
+         * by fit until the view is measured, and empties the view. Picasso only replaces a pending
+         * request when a new one targets the same view, so a row rebound to a model without an
+         * image, or recycled, has to cancel it explicitly.
+         */
+        void clearPhoto() {
+            Picasso.with(mPhoto.getContext()).cancelRequest(mPhoto);
+            mPhoto.setImageDrawable(null);
+        }
     }
 }
